When the selected branch changes while the company-info screen is open, the name, address and hours switch to the new branch, but `selectedBranch` and `otherBranches` in the UI state still describe the selection from when the branch search answered. The new branch is therefore listed among the "other" branches, and the previous one is missing.

Both fields should follow every selection change, including a cleared selection, and always agree with each other. This must not cost another search request. The map markers should stay as they are, and until a search has succeeded both fields should behave as they do today.

The UI state has two coroutine writers. One collects the selected branch from `checkoutManager` and copies the mapped company fields into `_uiStateFlow`. The other is the branch search, which fills `otherBranches`, `branchesForMap` and `selectedBranch` when its result arrives. The fields are split so that neither writer overwrites the other. However, `otherBranches` and `selectedBranch` do not belong to the search alone, because they depend on the search result and on the current selection at the same time.

The cause is stated in the comment inside the `doOnSuccess` block: only the search sets these two fields, so a later branch change does not refresh them. The collector reacts to each new selection, but its `copy` call ends with `latLng` and never touches the branch list. After a change, one half of the state describes the new branch and the other half describes the old one.

Take a search result with the ids "1", "2" and "3" while branch 1 is selected. The search sets `selectedBranch` to "1" and `otherBranches` to the entries "2" and "3". If the user then selects branch 2, the collector replaces the company fields with those of branch 2, but `selectedBranch` stays "1" and the list stays "2" and "3". The screen data now offers branch 2 as an alternative to itself, and branch 1 cannot be found in the list.

The stale list cannot be repaired from the state itself. `excludeCurrentBranch` drops the selected entry before the result reaches `_uiStateFlow`, so branch 1 is gone from the only copy that survives. Filtering `otherBranches` again with the new id would leave just "3", and each further change would shrink the list more. The complete mapped list therefore has to be kept somewhere.

Running the search again on every selection would also give the right answer, but it is the wrong price. The set of branches does not depend on which one is selected, so the request would return data that the view model already had. A new search would also report its loading status through `_eventFlow`, and the screen would probably show a loading indicator for something that is only a local filter.

I also consider deriving the two fields with `combine` over the selection and the loaded branches. The difficulty is that `asFlow` emits nothing while the underlying `LiveData` has never been given a value, so `combine` would stay silent and the list would never appear for a user without a selection. Today the list does appear in that case, because the search reads `value` directly. A separate collector would also fill the list slightly after `Idle` is emitted, whereas the search can write it in the same block.

So I keep the two existing writers and give them one shared rule. A private `loadedBranches` flow holds the mapped result with the selected branch still in it, and `withSelectedBranch` turns that list and an id into `selectedBranch` and `otherBranches`. The search calls it after storing a new result, and the collector calls it for each selection. Since one call sets both fields from one id, they cannot contradict each other.

In the example, the search stores "1", "2" and "3" in `loadedBranches` and publishes "2" and "3" with `selectedBranch` "1", exactly as before. When branch 2 is selected, the collector passes "2" to `withSelectedBranch`, which filters the full list again. The state then holds `selectedBranch` "2" and the entries "1" and "3". The company fields change in the same `update` call, so an observer never sees the details of branch 2 next to the old list.

A missing selection needs a closer look. With a null id, the present filter drops only entries whose own id is null, and `excludeBranch` keeps that comparison. If the selection is cleared after the search, the collector receives null, `selectedBranch` becomes null, and every entry with an id is listed. With ids "1", "2" and "3" and branch 1 selected before, the list grows from two entries to three, which is right because nothing is selected any more.

The state before the first result also matters. `loadedBranches` starts as null, which means that no search has succeeded, and this differs from an empty list, which means that a search found nothing. While it is null, `withSelectedBranch` returns the state unchanged, so a selection that arrives early sets neither field, just as now. A failed search never reaches the `doOnSuccess` block, so it leaves `loadedBranches` alone.

The two writers may overlap, depending on the dispatcher that `launchInViewModelScopeSupervised` uses. The search therefore stores the list before it writes the state, so a selection that comes later finds the new list. It also calls `getBranchId` inside the `update` lambda. If the collector writes in between, `update` runs the lambda again and the newest selection is read. The present code reads the id for the exclusion outside the lambda and the id for `selectedBranch` inside it, so those two could even come from different selections.

`getBranchId` is currently called once per element inside `removeAll`, which reads the selection again for every branch. With the id passed in as a parameter, one filter pass uses one value. The conversion of `id` to a string moves into `branchIdOf`, because the collector already holds the emitted branch and should use that one. Both writers then compare ids in the same form. `filterNot` returns a new list, so neither the mapper's list nor the stored one is modified.

Some comments have to change with the behaviour. The file header says that each coroutine copies only its own fields, which is no longer true for the two shared ones. The note above `init` has to name `loadedBranches` too, since that property must also be initialised before the coroutines start. The constructor needs no new parameter, which matters because a module builds this class directly and the fragment obtains it through `koinViewModel`.

A test should use a fake cart service with ids "1", "2" and "3", select branch 1, let the search succeed, then select branch 2 and expect "1" and "3" with `selectedBranch` "2". Returning to branch 1 should give "2" and "3" again, which proves that the full list is kept. Further cases are a cleared selection, a selection that changes before the search answers, and a failed search followed by a change, where both fields keep their initial values. The test should also check that `searchBranches` is called only once and that `branchesForMap` is the same before and after the change.

@@ -3,8 +3,11 @@
  * other the loading status. On creation the view model starts collecting the selected branch from
  * the cart service and maps each value into name, address, hours and similar fields. It also runs
  * one branch search, whose result fills the list of other branches (without the selected one) and
- * the map markers. Both coroutines write the same UI state through update, and each copies only
- * its own fields, so neither wipes out the other's data.
+ * the map markers. The mapped search result is kept, so each new selection also rebuilds the list
+ * of other branches without another request. Both coroutines write the same UI state through
+ * update. The only fields they share are selectedBranch and otherBranches, which both of them set
+ * through withSelectedBranch; apart from those, each copies only its own fields, so neither wipes
+ * out the other's data.
  */
 package company.info
 
@@ -49,6 +52,13 @@
     val eventFlow: StateFlow<CompanyInfoState> = _eventFlow.asStateFlow()
 
     /**
+     * The mapped result of the last successful search, with the selected branch still in it. The
+     * UI state only holds the filtered list, from which a deselected branch could not be brought
+     * back. Null means that no search has succeeded yet; an empty list means that none was found.
+     */
+    private val loadedBranches = MutableStateFlow<List<BranchInfoEntity>?>(null)
+
+    /**
      * A null Branches or null items gives null, which the caller turns into an empty list with
      * orEmpty.
      */
@@ -57,19 +67,40 @@
     }
 
     private fun getBranchId(): String? {
-        // With no selected branch this gives null, so the exclusion below then drops only a
-        // branch without an id.
-        return checkoutManager.observeSelectedBranch().value?.id?.toString()
+        return branchIdOf(checkoutManager.observeSelectedBranch().value)
     }
 
     /**
-     * Filters a copy, so the mapper's list stays unchanged; getBranchId is called again for each
-     * element, comparing id strings.
+     * Gives the id as a string, the form in which it is compared with BranchInfoEntity ids; null
+     * when no branch is selected.
      */
-    private fun excludeCurrentBranch(branches: List<BranchInfoEntity>?): List<BranchInfoEntity>? {
-        return branches?.toMutableList()?.apply {
-            removeAll { it.id == getBranchId() }
-        }
+    private fun branchIdOf(branch: BranchItem?): String? {
+        return branch?.id?.toString()
+    }
+
+    /**
+     * Returns a new list, so the stored search result stays complete. A null id, meaning that no
+     * branch is selected, drops only a branch without an id.
+     */
+    private fun excludeBranch(
+        branches: List<BranchInfoEntity>,
+        excludedId: String?
+    ): List<BranchInfoEntity> {
+        return branches.filterNot { it.id == excludedId }
+    }
+
+    /**
+     * Sets selectedBranch and otherBranches from the same id, so the two always agree. The list
+     * is built from the full search result, because the previously selected branch has to come
+     * back into it. Before the first successful search the state is returned unchanged.
+     */
+    private fun CompanyInfoUiState.withSelectedBranch(selectedId: String?): CompanyInfoUiState {
+        val branches = loadedBranches.value ?: return this
+
+        return copy(
+            otherBranches = excludeBranch(branches, selectedId),
+            selectedBranch = selectedId
+        )
     }
 
     /**
@@ -89,16 +120,17 @@
                 .doOnSuccess { apiResult ->
                     _eventFlow.emit(CompanyInfoState.Idle)
                     val data = otherBranchesMapper.apply(apiResult)
-                    val remainingBranches = excludeCurrentBranch(data?.otherBranches)
+                    val mapBranches = toMapBranches(apiResult).orEmpty()
 
-                    // selectedBranch and otherBranches reflect the selection at response time;
-                    // only this search sets them, so a later branch change does not refresh them.
+                    // Stored before the state is written, so a selection that arrives after this
+                    // point is already applied to the new result.
+                    loadedBranches.value = data?.otherBranches.orEmpty()
+
+                    // The id is read inside update: if the selection collector writes in between,
+                    // the block runs again and picks up the newest selection.
                     _uiStateFlow.update { state ->
-                        state.copy(
-                            otherBranches = remainingBranches.orEmpty(),
-                            branchesForMap = toMapBranches(apiResult).orEmpty(),
-                            selectedBranch = getBranchId()
-                        )
+                        state.copy(branchesForMap = mapBranches)
+                            .withSelectedBranch(getBranchId())
                     }
                 }
                 .doOnError { throwable ->
@@ -111,8 +143,8 @@
     companion object {}
 
     /**
-     * Must stay below the flow declarations, since both calls write _uiStateFlow and _eventFlow,
-     * which would not be initialized yet if this block came first.
+     * Must stay below the flow declarations, since the calls use _uiStateFlow, _eventFlow and
+     * loadedBranches, which would not be initialized yet if this block came first.
      */
     init {
         getBranchCache()
@@ -122,9 +154,12 @@
     fun getBranchCache() {
         launchInViewModelScopeSupervised {
             // collectLatest drops work for an older branch when a new one arrives; a null mapper
-            // result clears every field to empty and latLng to null.
+            // result clears every company field to empty and latLng to null. The list of other
+            // branches changes in the same update, so it never belongs to a different selection
+            // than the company fields set here.
             checkoutManager.observeSelectedBranch().asFlow().collectLatest { selectedBranch ->
                 val companyInfo = branchCompanyInfoMapper.apply(selectedBranch)
+                val selectedId = branchIdOf(selectedBranch)
 
                 _uiStateFlow.update { stateFlow ->
                     stateFlow.copy(
@@ -136,7 +171,7 @@
                         orderTypeItems = companyInfo?.orderTypeItems.orEmpty(),
                         contactInfo = companyInfo?.contactInfo.orEmpty(),
                         latLng = companyInfo?.locationLatLng
-                    )
+                    ).withSelectedBranch(selectedId)
                 }
             }
         }
